The grids on the filter pages ignore how much room the page really has. The size and color pages pick their column count from the width of the whole display. The applied page gives its grids up to 330 dp whatever the page width is. In a pager narrower than the screen, cells are squeezed or grids run past the edge.

Each of these grids should use only as many columns as fit its page, and should follow later width changes. Today's column caps and cell widths should stay. The size and color pages should also stop requiring the container's context to be an activity.

The size and color pages choose their column count once, when the page is built. They read the display size through windowManager, divide its x value by filter_size_item_diameter_size and cap the result at 6. Nothing in that calculation looks at the container or at the page, so it is right only when the pager spans the full display width.

The applied page has the same weakness in another form. Its three helpers size a grid from nothing but an item count: up to 6 sizes or colors get 55 dp each, up to 3 brands get 110 dp each, and anything above that gets a fixed 330 dp. No width is consulted at all, so a page with less than 330 dp of free space still gets a 330 dp grid.

The comment beside the size page's calculation has usable numbers. With a 1080 px display and a 150 px item, 1080 / 150 gives 7, which is capped to 6. If the pager is only 600 px wide, for example inside a dialog, the present lines still produce 6 columns, so each cell is 100 px wide for a 150 px item. Dividing the page's own 600 px gives 4 columns, and each item fits.

For the applied page I take a density of 3, a page 720 px wide and 48 px of margins and padding around the grid, which leaves 672 px. Nine applied sizes give 6 columns and 990 px today, which does not fit. With the new rule, 6 columns need 990 px, 5 need 825 px and 4 need 660 px, so the grid settles on 4 columns and three rows. Five brands go from 3 columns at 990 px to 2 columns at 660 px. Two sizes stay at 2 columns and 330 px in both cases.

The main difficulty is timing. A pager usually asks for its pages while it is still being measured, so container.width is probably 0 for the first pages. Simply replacing the display width with container.width would therefore often give zero columns, and GridLayoutManager rejects a span count below 1. The build step needs a reasonable starting value, and the real value has to come from layout.

So getPageWidth prefers the page's laid-out width, then the container's width without its padding, and finally displayMetrics.widthPixels. After that, a layout listener on the page recalculates the columns whenever its width changes. The display width is now only a first guess that the first layout corrects. The same listener covers a resized window, and because each calculation starts again from the cap, a page that grows wider gets its columns back.

The listener must not change the grid directly. It runs inside the layout pass, and both setting spanCount and assigning layoutParams request another layout, which is unreliable at that moment. I post the work to the view so that it runs after the pass finishes. The cost is that a page whose first guess is wrong may show the old column count for a frame. I accept that, because pages built after the pager has its size already start from the container's width.

For the applied grids I considered measuring each grid's parent, but that fails for a section that is hidden. Each section is GONE while its list is empty, so its width would probably be 0 when the first filter is applied. Walking from the grid up to the page and adding up margins and padding works whether or not the section is visible. It also cannot feed back on itself, because the grid's own width plays no part in the sum.

That walk does not account for a view placed beside a grid in the same row. The section layouts still have to be checked for this. If a label does sit next to a grid, its width has to be subtracted as well, but headings above the grids need nothing.

I find the applied column count by stepping down from the smaller of the item count and the cap until the converted width fits. Dividing by a single truncated column width could be a few pixels too generous at fractional densities. The loop compares exactly the value that goes into params.width. For zero items it leaves zero columns and zero width, as now, and it stops at one column when even that is too wide. Where 330 dp does fit, the results are the same as before, since six times 55 and three times 110 are both 330.

The width listener needs to know how many items each applied grid holds. I could read the lists from queryBuilder again, but the observers for sizeChange, colorChange and brandChange already receive the query they size the grid from. A small AppliedGrid holder keeps that last count together with the column width and the cap. A later resize then uses the same count as the last refresh. It also lets one fitting function replace three near copies that would each need the same new logic.

The size and color builders differ only in their adapter, and both would need the starting width and the listener. I turn them into one builder that takes the adapter, so the two grids cannot drift apart. The adapter is now created just before the layout is inflated rather than just after, which should not matter, because it receives only the view model.

Dropping the display lookup also removes the cast to FragmentActivity. A container with a wrapped or themed context makes the size and color pages throw ClassCastException today, and afterwards they build normally. The pager adapter calls only getView and getTitle, and both keep their signatures, positions and titles. The brand page is outside this work, because the problem sits in the size, color and applied grids.

Tests should lay out a page at a chosen width, run the posted work and then check the result. For the size and color pages, 600 px with a 150 px item should give a span count of 4, a width below one item should give 1, and a very wide page should stay at 6. For the applied page I would check nine sizes at a narrow and at a wide width. I would also check a filter change after layout and a page that grows from narrow to wide. A build with a context that is not an activity is worth one more case.

@@ -10,7 +10,6 @@
 package com.nordatix.components.nextboxcollectionplugin.filterDbc
 
 import android.content.Context
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,10 +43,29 @@
 import platform.nordatix.com.caastleinfa.utils.PixelConverterUtils
 
 /**
- * Keeps no fields. Every view it returns stays linked to the view model only through observers
- * scoped to the lifecycle owner passed in.
+ * Keeps no state between calls. Every view it returns stays linked to the view model only through
+ * observers scoped to the lifecycle owner passed in. The size, color and applied pages also listen
+ * to their own layout, so that their grids follow the width the page really gets.
  */
 object FilterViewDbcProvider {
+    // Size and color grids never use more columns than this, however wide the page is.
+    private const val MAX_ITEM_COLUMNS = 6
+
+    // Brand names need more room, so the applied brand grid has fewer and wider columns.
+    private const val MAX_BRAND_COLUMNS = 3
+
+    private const val ITEM_COLUMN_WIDTH_DP = 55f
+    private const val BRAND_COLUMN_WIDTH_DP = 110f
+
+    /**
+     * One grid of the applied page with everything needed to size it again. itemCount is updated
+     * on every filter change, so a later width change uses the latest count.
+     */
+    private class AppliedGrid(val view: ExpandableHeightGridDbcView,
+                              var itemCount: Int,
+                              val columnWidthDp: Float,
+                              val maxColumns: Int)
+
     /**
      * Uses the same position numbering as getView, so a pager can use the two functions together
      * for tab titles and page content.
@@ -75,9 +92,11 @@
 
             0 -> getAppliedFilterView(container, lifeCycleOwner, filterCollectionViewModel)
 
-            1 -> getSizeFilterView(container, lifeCycleOwner, filterCollectionViewModel)
-
-            2 -> getColorFilterView(container, lifeCycleOwner, filterCollectionViewModel)
+            1 -> getPickerGridView(container, SizeFilterDbcAdapter(filterCollectionViewModel),
+                    lifeCycleOwner, filterCollectionViewModel)
+
+            2 -> getPickerGridView(container, ColorFilterDbcAdapter(filterCollectionViewModel),
+                    lifeCycleOwner, filterCollectionViewModel)
             else -> {
                 return getBrandView(container, lifeCycleOwner, filterCollectionViewModel)
             }
@@ -85,7 +104,12 @@
 
     }
 
-    private fun getSizeFilterView(container: ViewGroup,
+    /**
+     * Builds the size page or the color page. Both use the same layout and item diameter, so their
+     * grids have the same geometry, and only the adapter is different.
+     */
+    private fun getPickerGridView(container: ViewGroup,
+                                  adapter: RecyclerView.Adapter<*>,
                                   lifeCycleOwner: LifecycleOwner,
                                   filterCollectionViewModel: FilterCollectionDbcViewModel): View {
         // The layout's root must be a RecyclerView, or the cast throws.
@@ -95,20 +119,17 @@
         view.setHasFixedSize(true)
         // The adapter is given the whole view model and takes its rows from it. This function only
         // tells the adapter when to redraw.
-        view.adapter = SizeFilterDbcAdapter(filterCollectionViewModel)
-
-
-        val context = container.context
-        val deviceSize = Point()
-        (context as FragmentActivity).windowManager.defaultDisplay.getSize(deviceSize)
-
-        val sizeOfItem = context.resources.getDimensionPixelSize(R.dimen.filter_size_item_diameter_size)
-
-        // Fits as many item-diameter columns as the screen width allows, up to 6. For example,
-        // 1080 px / 150 px gives 7, which is capped to 6, while 600 px / 150 px gives 4.
-        val columns = min(deviceSize.x / sizeOfItem, 6)
-        val linearLayoutManager = GridLayoutManager(context, columns)
-        view.layoutManager = linearLayoutManager
+        view.adapter = adapter
+
+        val sizeOfItem = container.resources.getDimensionPixelSize(R.dimen.filter_size_item_diameter_size)
+        val gridLayoutManager = GridLayoutManager(container.context, getPickerColumns(view, container, sizeOfItem))
+        view.layoutManager = gridLayoutManager
+
+        // The page has no width of its own yet, so the count above may be a guess. It is corrected
+        // after the first layout and again whenever the page width changes.
+        onWidthChanged(view) {
+            gridLayoutManager.spanCount = getPickerColumns(view, container, sizeOfItem)
+        }
 
         // A change to the selection (queryBuilder) or to the loaded collection
         // (collectionNodeResponse) triggers a full redraw, because either one can change how a
@@ -127,32 +148,12 @@
         return view
     }
     /**
-     * Reuses the size page's layout and item diameter, so the color grid has the same geometry.
-     * Only the adapter is different.
-     */
-    private fun getColorFilterView(container: ViewGroup, lifeCycleOwner: LifecycleOwner, filterCollectionViewModel: FilterCollectionDbcViewModel): View {
-        val view: RecyclerView = LayoutInflater.from(container.context).inflate(R.layout.filter_size_layout, container, false) as RecyclerView
-        // use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        view.setHasFixedSize(true)
-        view.adapter = ColorFilterDbcAdapter(filterCollectionViewModel)
-
-        val deviceSize = Point()
-        (view.context as FragmentActivity).windowManager.defaultDisplay.getSize(deviceSize)
-
-        val sizeOfItem = view.context.resources.getDimensionPixelSize(R.dimen.filter_size_item_diameter_size)
-        val columns = min(deviceSize.x / sizeOfItem, 6)
-        view.layoutManager = GridLayoutManager(view.context, columns)
-
-        filterCollectionViewModel.queryBuilder.observe(lifeCycleOwner, Observer {
-            view.adapter?.notifyDataSetChanged()
-        })
-
-        filterCollectionViewModel.collectionNodeResponse.observe(lifeCycleOwner, Observer {
-            view.adapter?.notifyDataSetChanged()
-        })
-        container.addView(view)
-        return view
+     * Fits as many item-diameter columns as the page width allows, from 1 up to 6. For example,
+     * 1080 px / 150 px gives 7, which is capped to 6, while 600 px / 150 px gives 4.
+     */
+    private fun getPickerColumns(page: View, container: ViewGroup, sizeOfItem: Int): Int {
+        val contentWidth = getPageWidth(page, container) - page.paddingLeft - page.paddingRight
+        return (contentWidth / sizeOfItem).coerceIn(1, MAX_ITEM_COLUMNS)
     }
 
     /**
@@ -236,17 +237,31 @@
         mExpandableHeightSizeGridView.adapter = mExpandableHeightSizeGridAdapter
         // Sizes the grid from the number of applied sizes, so it opens already matching the
         // current selection.
-        setLayoutParamsOfSizeGridView(container.context, queryParameter!!.includeSizes!!.size, mExpandableHeightSizeGridView)
+        val sizeGrid = AppliedGrid(mExpandableHeightSizeGridView, queryParameter!!.includeSizes!!.size,
+                ITEM_COLUMN_WIDTH_DP, MAX_ITEM_COLUMNS)
+        fitGridToPage(sizeGrid, mAppliedFiltersRelativeLayout, container)
 
         val mExpandableHeightColorGridAdapter = AppliedFiltersColorGridDbcAdapter(container.context, filterCollectionViewModel)
         mExpandableHeightColorGridView.adapter = mExpandableHeightColorGridAdapter
-        setLayoutParamsOfColorGridView(container.context, queryParameter.includeColors!!.size, mExpandableHeightColorGridView)
+        val colorGrid = AppliedGrid(mExpandableHeightColorGridView, queryParameter.includeColors!!.size,
+                ITEM_COLUMN_WIDTH_DP, MAX_ITEM_COLUMNS)
+        fitGridToPage(colorGrid, mAppliedFiltersRelativeLayout, container)
 
 
         val mExpandableHeightBrandGridAdapter = AppliedFiltersBrandGriddbcAdapter(
                 container.context, filterCollectionViewModel)
         mExpandableHeightBrandGridView.adapter = mExpandableHeightBrandGridAdapter
-        setLayoutParamsOfBrandGridView(container.context, queryParameter.includeBrands!!.size, mExpandableHeightBrandGridView)
+        val brandGrid = AppliedGrid(mExpandableHeightBrandGridView, queryParameter.includeBrands!!.size,
+                BRAND_COLUMN_WIDTH_DP, MAX_BRAND_COLUMNS)
+        fitGridToPage(brandGrid, mAppliedFiltersRelativeLayout, container)
+
+        // The page is not laid out yet, so the grids are fitted again once its real width is known
+        // and whenever that width changes.
+        onWidthChanged(mAppliedFiltersRelativeLayout) {
+            fitGridToPage(sizeGrid, mAppliedFiltersRelativeLayout, container)
+            fitGridToPage(colorGrid, mAppliedFiltersRelativeLayout, container)
+            fitGridToPage(brandGrid, mAppliedFiltersRelativeLayout, container)
+        }
 
         val queryBuilder = filterCollectionViewModel.queryBuilder.value
         val queryParameters = queryBuilder!!.query
@@ -266,7 +281,8 @@
             mExpandableHeightBrandGridAdapter.updateAppliedFiltersBrandGridAdapter(container.context)
 
             mExpandableHeightBrandGridView.adapter = mExpandableHeightBrandGridAdapter
-            setLayoutParamsOfBrandGridView(container.context, queryBuilder.query!!.includeBrands!!.size, mExpandableHeightBrandGridView)
+            brandGrid.itemCount = queryBuilder.query!!.includeBrands!!.size
+            fitGridToPage(brandGrid, mAppliedFiltersRelativeLayout, container)
         })
 
         // Same refresh sequence as for brands, driven by sizeChange and the new includeSizes
@@ -275,7 +291,8 @@
             mExpandableHeightSizeGridAdapter.updateAppliedFiltersSizeGridAdapter(container.context)
 
             mExpandableHeightSizeGridView.adapter = mExpandableHeightSizeGridAdapter
-            setLayoutParamsOfSizeGridView(container.context, queryBuilder.query!!.includeSizes!!.size, mExpandableHeightSizeGridView)
+            sizeGrid.itemCount = queryBuilder.query!!.includeSizes!!.size
+            fitGridToPage(sizeGrid, mAppliedFiltersRelativeLayout, container)
         })
 
         // Same refresh sequence, driven by colorChange and the new includeColors count.
@@ -283,7 +300,8 @@
             mExpandableHeightColorGridAdapter.updateAppliedFiltersColorGridAdapter(container.context)
 
             mExpandableHeightColorGridView.adapter = mExpandableHeightColorGridAdapter
-            setLayoutParamsOfColorGridView(container.context, queryBuilder.query!!.includeColors!!.size, mExpandableHeightColorGridView)
+            colorGrid.itemCount = queryBuilder.query!!.includeColors!!.size
+            fitGridToPage(colorGrid, mAppliedFiltersRelativeLayout, container)
         })
         container.addView(mAppliedFiltersRelativeLayout)
         return mAppliedFiltersRelativeLayout
@@ -357,53 +375,72 @@
     }
 
     /**
-     * Up to 6 items, each gets a 55 dp column, so 4 sizes give 4 columns and 220 dp. Above 6, the
-     * grid stays 6 columns at 330 dp (6 × 55) and adds rows, so 9 sizes give 6 columns over two
-     * rows.
-     */
-    private fun setLayoutParamsOfSizeGridView(context: Context, sizeOfItem: Int, mExpandableHeightSizeGridView: ExpandableHeightGridDbcView) {
-        val params = mExpandableHeightSizeGridView.layoutParams
-        if (sizeOfItem <= 6) {
-            params.width = PixelConverterUtils.convertDpToPixel(55 * sizeOfItem.toFloat(), context).toInt()
-            mExpandableHeightSizeGridView.numColumns = sizeOfItem
-        } else {
-            mExpandableHeightSizeGridView.numColumns = 6
-            params.width = PixelConverterUtils.convertDpToPixel(330f, context).toInt()
-        }
+     * Gives the grid one column per item, up to its cap and to what fits the page, and adds rows
+     * for the rest. With room for 330 dp, 4 sizes give 4 columns and 220 dp, 9 sizes give 6
+     * columns over two rows, and 5 brands give 3 columns. With room for only 230 dp, 9 sizes give
+     * 4 columns over three rows. A single column is kept even if it is wider than the page.
+     */
+    private fun fitGridToPage(grid: AppliedGrid, page: View, container: ViewGroup) {
+        val availableWidth = getPageWidth(page, container) - getHorizontalInsets(grid.view, page)
+
+        var columns = min(grid.itemCount, grid.maxColumns)
+        var width = getColumnsWidth(grid, columns)
+        while (columns > 1 && width > availableWidth) {
+            columns--
+            width = getColumnsWidth(grid, columns)
+        }
+
+        val params = grid.view.layoutParams
+        params.width = width
+        grid.view.numColumns = columns
         // Setting layoutParams again makes the view request a new layout, so the new width takes
         // effect.
-        mExpandableHeightSizeGridView.layoutParams = params
-    }
-
-    /**
-     * Uses the same 55 dp column and 6-column cap as the size grid, so both summary grids line up.
-     */
-    private fun setLayoutParamsOfColorGridView(context: Context, sizeOfItem: Int, mExpandableHeightColorGridView: ExpandableHeightGridDbcView) {
-        val params = mExpandableHeightColorGridView.layoutParams
-        if (sizeOfItem <= 6) {
-            params.width = PixelConverterUtils.convertDpToPixel(55 * sizeOfItem.toFloat(), context).toInt()
-            mExpandableHeightColorGridView.numColumns = sizeOfItem
-        } else {
-            mExpandableHeightColorGridView.numColumns = 6
-            params.width = PixelConverterUtils.convertDpToPixel(330f, context).toInt()
-        }
-        mExpandableHeightColorGridView.layoutParams = params
-    }
-
-    /**
-     * Brands get wider 110 dp columns, capped at 3. Two brands give 220 dp, and five give 3
-     * columns at 330 dp, the same full width as the other grids.
-     */
-    private fun setLayoutParamsOfBrandGridView(context: Context, sizeOfItem: Int, mExpandableHeightBrandGridView: ExpandableHeightGridDbcView) {
-
-        val params = mExpandableHeightBrandGridView.layoutParams
-        if (sizeOfItem <= 3) {
-            params.width = PixelConverterUtils.convertDpToPixel(110 * sizeOfItem.toFloat(), context).toInt()
-            mExpandableHeightBrandGridView.numColumns = sizeOfItem
-        } else {
-            mExpandableHeightBrandGridView.numColumns = 3
-            params.width = PixelConverterUtils.convertDpToPixel(330f, context).toInt()
-        }
-        mExpandableHeightBrandGridView.layoutParams = params
+        grid.view.layoutParams = params
+    }
+
+    private fun getColumnsWidth(grid: AppliedGrid, columns: Int): Int {
+        return PixelConverterUtils.convertDpToPixel(grid.columnWidthDp * columns, grid.view.context).toInt()
+    }
+
+    /**
+     * Adds up the margins and padding between the grid and the outer edges of the page. It reads
+     * no measured widths, so it also works for a grid whose section is GONE.
+     */
+    private fun getHorizontalInsets(grid: View, page: View): Int {
+        var insets = 0
+        var current = grid
+        while (current !== page) {
+            val params = current.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            current = current.parent as View
+            insets += current.paddingLeft + current.paddingRight
+        }
+        return insets
+    }
+
+    /**
+     * Returns the width of the page once it is laid out. Before that it falls back to the space
+     * inside the container, and to the display width if the container has no size yet either.
+     */
+    private fun getPageWidth(page: View, container: ViewGroup): Int {
+        return when {
+            page.width > 0 -> page.width
+            container.width > 0 -> container.width - container.paddingLeft - container.paddingRight
+            else -> container.resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Runs the action after the first layout of the view and after every layout that changes its
+     * width. The action is posted, because a layout requested during a layout pass can be lost.
+     */
+    private fun onWidthChanged(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { action() }
+            }
+        }
     }
 }
